The emulator tests pin down drawing, wrapping, scroll regions, erasing, insert/delete, queries and column mode. Much of the cursor handling a full-screen host program relies on is never exercised: relative cursor moves and their stop at the screen edges, backspace and carriage return, tab stops being set and cleared, origin mode inside a scroll region, and saving and restoring the cursor. Wide-mode addressing is also untested: nothing checks that column 132 can be reached after switching to 132 columns. A regression in any of these would garble editors and pagers without a single test failing. Cover these behaviours.

The suite drives the emulator the same way every time: it connects with a 30-line buffer, pushes host output through `show`, and compares the trimmed text of the 24 screen rows. Query answers are read back with `server.waitForReceived`, and keys are sent with `press`. What gets covered is therefore whatever the host output contains. The cases I can see end with wrapping, erasing, inserting and deleting, and device queries. They probably move the cursor only with absolute CUP sequences. The relative moves and the other cursor controls that curses-style programs send constantly are not exercised anywhere.

I will not build any new harness. The existing tools are enough: the screen text shows where characters land, and a DSR 6n query reports where the cursor ends up. Each new case either writes a visible character after a move or asks for a position report.

Relative movement goes into a new test, `cursorMovesRelativelyAndStopsAtTheEdges`. For the visible half, "\033[5;10H\033[2AX" should put X on row 3 at column 10, so rows[2] is nine spaces and X. The cursor then sits at column 11. "\033[2B\033[2DY" takes it to row 5, column 9, so rows[4] is eight spaces and Y. Two more checks cover clamping in absolute addressing: "\033[7;99HE" must put E in the last column, so rows[6] equals String.format("%80s", "E"). "\033[0;0HF" must treat zero parameters as 1 and give "F" on row 1.

The second half of that test checks the edges through position reports. Starting from 5;10, the moves 2A, 3C, 9B and 20D should answer 3;10, 3;13, 12;13 and then 12;1, because CUB stops at column 1 and does not wrap. A bare "\033[A" defaults to one row and gives 11;1. Then 99B and 99C stop at 24;80. I wait for "24;80R". None of the earlier answers contains that text, so the wait cannot end early. This case calls `waitForReceived` once, like the existing query tests. I do not know whether the received text is cumulative across calls, so I keep to one call.

Backspace and carriage return get their own short case. "abc\bX" must give "abX": backspace moves left but does not erase. Two backspaces at column 1 must leave the cursor where it is, so a following q lands at column 1 of row 2. "xyz\rZ" must overwrite only x, giving "Zyz". That last check catches an emulator that treats CR as a line erase.

Tab stops are the largest gap. The default stops are every eight columns from column 9, so "a\tb\tc" must give a, b and c at columns 1, 9 and 17. I build the expected row with String.format("%-8s%-8s%s", "a", "b", "c") so I do not have to count spaces by hand. On the next row, "\033[3g" clears every stop. ESC H then sets stops at columns 5, 12 and 20, and "\033[g" at column 12 clears that one again. After a CR, "\tx\ty" must put x at column 5 and y at column 20, which is String.format("%5s%15s", "x", "y"). This shows both that stops can be set and that a single stop can be removed, since y would otherwise land at 12. Finally, a tab from column 21, past the last stop, must go to the last column, so row 3 equals String.format("%80s", "w").

Origin mode needs a scroll region, and its effect is easy to check on screen. With "\033[5;10r\033[?6h", "\033[1;1HO" must put O on row 5, the top of the region, and "\033[2;3HP" must put P on row 6, column 3. "\033[99;1HQ" must stop at the region's bottom, row 10, not row 24. After "\033[?6l", "\033[1;1HT" addresses the real top row again, giving "T" in rows[0]. The batch ends with "\033[r" so the region does not carry into later output, which is the same habit the scroll-region cases already follow.

Save and restore with ESC 7 and ESC 8 get two batches. In the first, the cursor is saved at 4;6, "first" is written at the home position, and the saved position is restored for "saved". I expect "first" on row 1 and five spaces plus "saved" on row 4. In the second, the cursor is saved at 8;3, the screen is cleared and the cursor moved to 20;40, then restored for "kept". Row 1 must be empty and row 8 must be "  kept". This shows that the saved position survives a clear and later moves. I leave out whether DECSC also saves the attributes and character sets. Text alone cannot show attributes, and the position is what programs depend on most.

The column-mode test is the one existing case I extend. It already switches to 132 columns and checks that "wide" is drawn. It never checks that the extra columns can be addressed. I add "\033[2;132HZ" and expect row 2 to equal String.format("%132s", "Z"). Under a cursor that still clamps at 80, Z would land at column 80, and the row would be 79 spaces and Z, which fails the check. With auto-wrap on, writing into the last column only arms the wrap. The marker move that follows puts the cursor elsewhere, so nothing spills onto row 3. All the earlier assertions in that test stay as they are.

I keep every checked position above row 24, because `show` finishes each batch by erasing that row and writing its marker there. The clamping checks that run to the bottom edge therefore use position reports, not screen text. This is also why E goes on row 7 and not on row 24.

The new cases sit next to the tests they are closest to. Relative movement follows the drawing test. Backspace follows the no-wrap test, which also overwrites characters. Tabs follow erase, origin mode follows the insert and delete cases that use scroll regions, and save and restore follows the queries. Each new case starts from a freshly connected, empty screen, the same assumption the erase test makes when it expects "   def" on row 1. No new imports are needed: `String.format` is part of the language, and JUnit's `assertEquals` is already imported.

The tabs case is an example of what these checks catch. If "\033[g" cleared every stop, the way 3g does, then x and y would both go to column 80 and the row-2 check would fail. If it cleared nothing, y would stop at 12. Only correct handling gives "    x" followed by fourteen spaces and "y".

Nothing in the existing assertions is weakened. Every new expectation is an exact string, or an exact sequence of position reports, matching the style the file already uses.

@@ -65,6 +65,24 @@
 	}
 
 	@Test
+	public void cursorMovesRelativelyAndStopsAtTheEdges() throws Exception {
+		connect("true");
+		// 2A moves up to row 3, where X is drawn; 2B and 2D then put Y two rows down and two
+		// columns left of where X left the cursor. Addressing past column 80 stops there, and 0
+		// counts as 1.
+		String[] rows = show("\033[5;10H\033[2AX\033[2B\033[2DY\033[7;99HE\033[0;0HF");
+		assertEquals("F", rows[0]);
+		assertEquals("         X", rows[2]);
+		assertEquals("        Y", rows[4]);
+		assertEquals(String.format("%80s", "E"), rows[6]);
+
+		// Moves stop at the screen's edges instead of wrapping; each 6n reports where the cursor
+		// ended, and a bare A moves one row.
+		show("\033[5;10H\033[2A\033[6n\033[3C\033[6n\033[9B\033[6n\033[20D\033[6n\033[A\033[6n\033[99B\033[99C\033[6n");
+		assertEquals("\033[3;10R\033[3;13R\033[12;13R\033[12;1R\033[11;1R\033[24;80R", server.waitForReceived("24;80R"));
+	}
+
+	@Test
 	public void linesWrapAndScrollIntoTheScrollback() throws Exception {
 		connect("true");
 		String lines = "";
@@ -91,6 +109,17 @@
 	}
 
 	@Test
+	public void backspaceAndCarriageReturnMoveWithoutErasing() throws Exception {
+		connect("true");
+		// Backspace steps back over c so X replaces it, but stops at column 1; carriage return
+		// goes back to column 1, and Z overwrites only x.
+		String[] rows = show("abc\bX\r\n\b\bq\r\nxyz\rZ");
+		assertEquals("abX", rows[0]);
+		assertEquals("q", rows[1]);
+		assertEquals("Zyz", rows[2]);
+	}
+
+	@Test
 	public void eraseInLineAndDisplay() throws Exception {
 		connect("true");
 		// 1K erases through the cursor, K from the cursor on, and 2K the whole row.
@@ -106,6 +135,17 @@
 		assertEquals("", rows[3]);
 		rows = show("\033[2;1H\033[1J");
 		assertEquals("", rows[0]);
+	}
+
+	@Test
+	public void tabStopsAreSetAndCleared() throws Exception {
+		connect("true");
+		// The default stops are every 8 columns. 3g clears them all, ESC H sets stops at 5, 12
+		// and 20, and g clears the one at 12 again; past the last stop a tab goes to column 80.
+		String[] rows = show("a\tb\tc\r\n\033[3g\033[2;5H\033H\033[2;12H\033H\033[2;20H\033H\033[2;12H\033[g\r\tx\ty\033[3;21H\tw");
+		assertEquals(String.format("%-8s%-8s%s", "a", "b", "c"), rows[0]);
+		assertEquals(String.format("%5s%15s", "x", "y"), rows[1]);
+		assertEquals(String.format("%80s", "w"), rows[2]);
 	}
 
 	@Test
@@ -127,6 +167,18 @@
 	}
 
 	@Test
+	public void originModeAddressesTheScrollRegion() throws Exception {
+		connect("true");
+		// With origin mode set, row 1 is the region's top, row 5, and the cursor cannot leave the
+		// region; once it is reset, 1;1 is the screen's top again.
+		String[] rows = show("\033[5;10r\033[?6h\033[1;1HO\033[2;3HP\033[99;1HQ\033[?6l\033[1;1HT\033[r");
+		assertEquals("T", rows[0]);
+		assertEquals("O", rows[4]);
+		assertEquals("  P", rows[5]);
+		assertEquals("Q", rows[9]);
+	}
+
+	@Test
 	public void queriesAreAnswered() throws Exception {
 		connect("true");
 		// Cursor position, device attributes and status queries are answered in the order they
@@ -136,12 +188,28 @@
 	}
 
 	@Test
+	public void savedCursorIsRestored() throws Exception {
+		connect("true");
+		// ESC 7 saves the cursor at row 4, column 6, and ESC 8 brings it back after "first".
+		String[] rows = show("\033[4;6H\0337\033[1;1Hfirst\0338saved");
+		assertEquals("first", rows[0]);
+		assertEquals("     saved", rows[3]);
+		// The saved position survives a cleared screen and later moves.
+		rows = show("\033[8;3H\0337\033[H\033[2J\033[20;40H\0338kept");
+		assertEquals("", rows[0]);
+		assertEquals("  kept", rows[7]);
+	}
+
+	@Test
 	public void columnModeSwitchesTo132AndBack() throws Exception {
 		connect("true");
 		// The switch to 132 columns clears the screen, so "text" is gone.
 		String[] rows = show("text\033[?3hwide");
 		assertEquals(132, SSH2Term.columnsOf(term));
 		assertEquals("wide", rows[0]);
+		// In 132 columns the cursor reaches the new last column.
+		rows = show("\033[2;132HZ");
+		assertEquals(String.format("%132s", "Z"), rows[1]);
 		show("\033[?3l");
 		assertEquals(80, SSH2Term.columnsOf(term));
 	}
